ArithmeticView shows multiplication and division with the raw "*" and "/" characters, which is not how pupils see them written in class. Screens should be able to opt in to the school signs × and ÷ through setMathSymbols(boolean), in both layouts. The current look stays the default.

The view puts the operator string straight on screen. The one-line form concatenates it between split[0] and split[1], and the column form passes the same string to tvOperator. Nothing separates the character that stands in the question from the sign a learner reads, so a multiplication appears with an asterisk and a division with a slash. That is keyboard notation, and it is a poor fit for a view whose purpose is to show a sum the way it would be written on paper.

I want a separate display sign, derived from operator just before the texts are set, and I leave operator itself alone. Changing the stem earlier is the other route, but the stem's own character is what the splitting depends on, so translating at the point of display is safer. The choice belongs behind a switch that starts off: RulesTest builds a plain ArithmeticView and calls setQuestionTask on it, and it should keep getting the same texts. I write the two signs as unicode escapes so they do not depend on the encoding the compiler assumes.

With operands 6 and 7 and operator "*", the one-line text is "6 * 7 = " today and tvOperator gets "*". With the switch on they become "6 × 7 = " and "×"; with it off both stay as they are. For 8 and 2 with "/", the switch gives "8 ÷ 2 = ". Plus, minus and an empty operator match neither condition, so they pass through unchanged in either mode.

The setter only stores the choice, and it applies from the next setQuestionTask. Refilling the current question immediately would also put "?" back into both answer fields, wiping an answer already on display, so I prefer to state the timing in the method's comment. A test should pin both forms for "*" and "/" with the switch on, an untouched "+", the default output, and that flipping the switch alone alters no text until a question is set again.

@@ -30,6 +30,7 @@
     ViewArithmeticBinding mBinding;
     private View view;
     private boolean isVertical = false;
+    private boolean mathSymbols = false;
     private QuestionTask questionTask;
 
     public ArithmeticView(Context context) {
@@ -111,11 +112,18 @@
         params.addRule(RelativeLayout.END_OF, R.id.tv_operator);
         mBinding.tvNumTwo.setLayoutParams(params);
 
-        mBinding.tvStem.setText(split[0] + " " + operator + " " + split[1] + " = ");
+        // Only the displayed sign changes here; the stem was already split on its own character.
+        String sign = operator;
+        if (mathSymbols && operator.equals("*")) {
+            sign = "\u00D7";
+        } else if (mathSymbols && operator.equals("/")) {
+            sign = "\u00F7";
+        }
+        mBinding.tvStem.setText(split[0] + " " + sign + " " + split[1] + " = ");
         mBinding.tvHorizontalAnswer.setText("?");
 
         mBinding.tvNumOne.setText(split[0]);
-        mBinding.tvOperator.setText(operator);
+        mBinding.tvOperator.setText(sign);
         mBinding.tvNumTwo.setText(split[1]);
         mBinding.tvVerticalAnswer.setText("?");
     }
@@ -141,6 +149,14 @@
         }
     }
 
+    /**
+     * Shows "*" and "/" as the multiplication and division signs used in school, in both forms.
+     * Off by default; a change takes effect at the next setQuestionTask.
+     */
+    public void setMathSymbols(boolean data) {
+        this.mathSymbols = data;
+    }
+
     public void setVertical(boolean data) {
         this.isVertical = data;
         mBinding.llHorizontal.setVisibility(isVertical ? GONE : View.VISIBLE);
